The payment method sheet always offers all three methods and always starts on WeChat. A screen that can only take some of them has no way to leave the others out, and a screen that knows the user's usual method cannot start on it. Let the code that opens the sheet say which methods are offered and which one starts selected. If the requested starting method is not offered, start on one that is; asking for no methods at all should fail immediately. Screens that ask for nothing special must keep all three rows, with WeChat preselected.

The sheet takes a context and an `onConfirm` callback, and nothing else. `selected` is initialised to `PaymentMethod.WECHAT` unconditionally, and `setupListeners` wires the WeChat, Alipay and Google rows every time. So both the set of methods and the starting point are fixed inside the dialog, although the opening screen is the one that knows which methods it can actually complete.

This matters because the confirm button reports whatever `selected` holds. A user who opens the sheet and taps confirm straight away reports WECHAT, even on a screen where WeChat makes no sense. The caller can only discover that in its callback, after the user has already been offered something that cannot work.

The code also makes the limitation awkward to lift. The knowledge that a method has a row and a radio icon is spread over two functions. `setupListeners` looks up the three row layouts and three radio icons, though its click handlers never use the icon variables, and `refresh` looks the same icons up again and spells out all nine combinations of icon and selection in a `when`. Adding offered and hidden states on top of that would mean a third copy of the same mapping, so I want the mapping in one place first.

I introduce a small private class, `PaymentRow`, that ties a `PaymentMethod` to its layout and its radio `ImageView`, and a `rows` list with one entry per method. Hiding rows, wiring clicks and redrawing icons all become loops over that list. The views are found once, when the dialog is constructed, instead of on every redraw.

I build `rows` by mapping over `PaymentMethod.values()` with a `when` used as an expression. A plain `listOf` with three entries would be shorter, but then a fourth enum constant could be added without a row and nothing would complain. With the `when` as an expression, the compiler demands a branch for every constant, so a method without views does not build.

For the caller's side I add two parameters to both the constructor and `show`: `methods`, a `Set<PaymentMethod>` that defaults to every value, and `initialMethod`, which defaults to WECHAT. A set fits better than a list because order means nothing here: the order of the rows is whatever the layout gives, and I do not want a parameter that seems to promise reordering.

I considered putting the view ids on the enum constants instead of having a separate row class. `PaymentMethod` is public, though, and is used outside the dialog: a presenter branches on it to start the WeChat payment, and another receives it as a method argument. Those users have no interest in layout ids, so the view knowledge stays private to the dialog.

The position of the new parameters needs care. The VIP page and the gold page both call `PaymentMethodDialog.show(requireContext())` with a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. `onConfirm` therefore has to stay last, with the defaulted parameters between it and the context, and those two calls then compile and behave as they do today. The cost is that a call passing the callback positionally inside the parentheses would have to name it; I should check that none does.

A caller may ask for a starting method that it does not offer, for example because it passes a remembered choice. It may also narrow `methods` and leave `initialMethod` at its WECHAT default. Throwing in the second case would make the common use clumsy, so `selected` falls back to the first offered method in enum order. Take `methods` as ALIPAY and GOOGLEPAY with no `initialMethod`. Today that request cannot be expressed, and confirming without a tap reports WECHAT. With the new code the WeChat row is gone, Alipay carries the selected icon, and confirming without a tap reports ALIPAY.

Now take all methods with `initialMethod` set to GOOGLEPAY. The fallback is not needed because GOOGLEPAY is in the set, so `selected` starts as GOOGLEPAY. `refresh` then gives the Google icon `ic_pay_type_selected` and the other two `ic_pay_radio_box_unselected`, which is exactly what the present GOOGLEPAY branch draws after a tap. With neither argument given, `selected` is WECHAT and the drawn state matches the present WECHAT branch.

An empty set has no sensible meaning, since the sheet would have nothing to pick and confirm would still have to report something. I reject it with `require` in an `init` block placed before `selected`. The placement matters because property initializers and `init` blocks run in source order; without the check first, the fallback search would fail with a far less helpful exception about a missing element.

Source order also decides where `rows` goes. It reads `root`, so it has to be declared after `root` and before the `init` block that uses it, and the comment that explains this ordering for `root` has to mention `rows` as well. Inside that `init` block the hiding step runs before the clicks are wired and well before `refresh`, so the first draw already reflects the initial selection. `refresh` still sets the icon on hidden rows, which is harmless and avoids a special case.

To hide a row I set its layout to `View.GONE`, so that it takes no space and the sheet can shrink. I touch only the rows that are not offered, and leave the visibility of offered rows to the layout, so the default case does not change anything on screen. If the layout has separate divider views between the rows, one could remain next to a hidden row; that still has to be checked against `dialog_payment_method`.

Tests should pin down the default first: three visible rows, WeChat marked, and confirm without a tap reporting WECHAT. Then come a restricted set without an initial method, an initial method inside the set, an initial method outside it, and a single offered method, each checking row visibility, which icon is marked and what confirm reports. A tap on an offered row should move the mark without calling `onConfirm`, and an empty set should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet that lets the user pick one of three payment methods and reports the choice on
- * confirm. The layout is inflated once into root; init then sets it as content, styles the window,
- * wires the clicks, pads the bottom and draws the initial radio state. The single selected field
- * holds the state: a row click updates it and calls refresh to redraw the three radio icons. The
+ * A bottom sheet that lets the user pick one of up to three payment methods and reports the
+ * choice on confirm. The caller decides which methods are offered and which one starts selected.
+ * The layout is inflated once into root; init then sets it as content, styles the window, hides
+ * the rows that are not offered, wires the clicks, pads the bottom and draws the initial radio
+ * state. The single selected field holds the state: a row click updates it and calls refresh to
+ * redraw the radio icons, which are kept per method in rows. The
  * confirm button passes selected to onConfirm and dismisses, while the close icon dismisses
  * without calling onConfirm.
  */
@@ -23,9 +25,17 @@
 
 /**
  * 支付方式选择 BottomSheetDialog，支持微信/支付宝/Google Play。
+ *
+ * @param methods the methods the user can pick from; the rows of all others are hidden. It must
+ * not be empty.
+ * @param initialMethod the method selected when the sheet opens. If it is not in methods, the
+ * first offered method in enum order is selected instead.
+ * @param onConfirm receives the selected method when the user confirms.
  */
 class PaymentMethodDialog(
     context: Context,
+    private val methods: Set<PaymentMethod> = PaymentMethod.values().toSet(),
+    initialMethod: PaymentMethod = PaymentMethod.WECHAT,
     private val onConfirm: (PaymentMethod) -> Unit
 ) : BottomSheetDialog(context) {
 
@@ -36,22 +46,64 @@
     }
 
     /**
-     * The default is WECHAT, so confirming without tapping a row reports WECHAT.
-     */
-    private var selected: PaymentMethod = PaymentMethod.WECHAT
+     * The views that belong to one payment method: the clickable row and its radio icon.
+     */
+    private class PaymentRow(
+        val method: PaymentMethod,
+        val layout: View,
+        val radio: ImageView
+    )
+
+    // This check stays above selected, whose fallback needs at least one offered method.
+    init {
+        require(methods.isNotEmpty()) { "methods must not be empty" }
+    }
+
+    /**
+     * Confirming without tapping a row reports this initial value, so it is always one of the
+     * offered methods.
+     */
+    private var selected: PaymentMethod =
+        if (initialMethod in methods) initialMethod
+        else PaymentMethod.values().first { it in methods }
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so root must stay
-     * declared above init, which uses it.
+     * declared above rows and the init block below, which use it.
      */
     private val root: View = LayoutInflater.from(context).inflate(R.layout.dialog_payment_method, null, false)
 
     /**
-     * refresh runs last so the icons match the default selection before the sheet is shown.
+     * One row per payment method, offered or not. The when is an expression, so a new enum
+     * constant does not compile until its views are named here.
+     */
+    private val rows: List<PaymentRow> = PaymentMethod.values().map { method ->
+        when (method) {
+            PaymentMethod.WECHAT -> PaymentRow(
+                method,
+                root.findViewById(R.id.layoutPayWeChat),
+                root.findViewById(R.id.ivPayWeChatRadio)
+            )
+            PaymentMethod.ALIPAY -> PaymentRow(
+                method,
+                root.findViewById(R.id.layoutPayAlipay),
+                root.findViewById(R.id.ivPayAlipayRadio)
+            )
+            PaymentMethod.GOOGLEPAY -> PaymentRow(
+                method,
+                root.findViewById(R.id.layoutPayGoogle),
+                root.findViewById(R.id.ivPayGoogleRadio)
+            )
+        }
+    }
+
+    /**
+     * refresh runs last so the icons match the initial selection before the sheet is shown.
      */
     init {
         setContentView(root)
         setupWindow()
+        setupRows()
         setupListeners()
         setupBottomMargin()
         refresh()
@@ -91,6 +143,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only rows that are not offered are touched; the others keep the visibility from the layout.
+     */
+    private fun setupRows() {
+        rows.filter { it.method !in methods }.forEach { it.layout.visibility = View.GONE }
     }
 
     private fun setupBottomMargin() {
@@ -108,27 +167,15 @@
     }
 
     private fun setupListeners() {
-        val ivWeChat = root.findViewById<ImageView>(R.id.ivPayWeChatRadio)
-        val ivAli = root.findViewById<ImageView>(R.id.ivPayAlipayRadio)
-        val ivGoogle = root.findViewById<ImageView>(R.id.ivPayGoogleRadio)
-        val layoutWeChat = root.findViewById<View>(R.id.layoutPayWeChat)
-        val layoutAli = root.findViewById<View>(R.id.layoutPayAlipay)
-        val layoutGoogle = root.findViewById<View>(R.id.layoutPayGoogle)
         val btnConfirm = root.findViewById<TextView>(R.id.btnConfirmPay)
         val ivClose = root.findViewById<ImageView>(R.id.ivDialogClose)
 
         // Each row click only changes selected and redraws; nothing is reported until confirm.
-        layoutWeChat.setOnClickListener {
-            selected = PaymentMethod.WECHAT
-            refresh()
-        }
-        layoutAli.setOnClickListener {
-            selected = PaymentMethod.ALIPAY
-            refresh()
-        }
-        layoutGoogle.setOnClickListener {
-            selected = PaymentMethod.GOOGLEPAY
-            refresh()
+        rows.forEach { row ->
+            row.layout.setOnClickListener {
+                selected = row.method
+                refresh()
+            }
         }
         // onConfirm runs before dismiss, with whichever method is selected at that moment.
         btnConfirm.setOnClickListener {
@@ -141,39 +188,31 @@
     }
 
     /**
-     * The views are looked up again on each call; every branch gives exactly one icon the selected
-     * image and the other two the unselected box.
+     * The row of the selected method gets the selected image and every other row the unselected
+     * box. Hidden rows are redrawn too, which has no visible effect.
      */
     private fun refresh() {
-        val ivWeChat = root.findViewById<ImageView>(R.id.ivPayWeChatRadio)
-        val ivAli = root.findViewById<ImageView>(R.id.ivPayAlipayRadio)
-        val ivGoogle = root.findViewById<ImageView>(R.id.ivPayGoogleRadio)
-        when (selected) {
-            PaymentMethod.WECHAT -> {
-                ivWeChat.setImageResource(R.mipmap.ic_pay_type_selected)
-                ivAli.setImageResource(R.mipmap.ic_pay_radio_box_unselected)
-                ivGoogle.setImageResource(R.mipmap.ic_pay_radio_box_unselected)
-            }
-            PaymentMethod.ALIPAY -> {
-                ivWeChat.setImageResource(R.mipmap.ic_pay_radio_box_unselected)
-                ivAli.setImageResource(R.mipmap.ic_pay_type_selected)
-                ivGoogle.setImageResource(R.mipmap.ic_pay_radio_box_unselected)
-            }
-            PaymentMethod.GOOGLEPAY -> {
-                ivWeChat.setImageResource(R.mipmap.ic_pay_radio_box_unselected)
-                ivAli.setImageResource(R.mipmap.ic_pay_radio_box_unselected)
-                ivGoogle.setImageResource(R.mipmap.ic_pay_type_selected)
-            }
+        rows.forEach { row ->
+            row.radio.setImageResource(
+                if (row.method == selected) R.mipmap.ic_pay_type_selected
+                else R.mipmap.ic_pay_radio_box_unselected
+            )
         }
     }
 
     companion object {
         /**
          * This builds the sheet, shows it at once and returns it, so the caller can dismiss it
-         * later.
+         * later. By default every method is offered and WECHAT starts selected. onConfirm stays
+         * the last parameter so that it can be passed as a trailing lambda.
          */
-        fun show(context: Context, onConfirm: (PaymentMethod) -> Unit): PaymentMethodDialog {
-            return PaymentMethodDialog(context, onConfirm).also { it.show() }
+        fun show(
+            context: Context,
+            methods: Set<PaymentMethod> = PaymentMethod.values().toSet(),
+            initialMethod: PaymentMethod = PaymentMethod.WECHAT,
+            onConfirm: (PaymentMethod) -> Unit
+        ): PaymentMethodDialog {
+            return PaymentMethodDialog(context, methods, initialMethod, onConfirm).also { it.show() }
         }
     }
 }
